When the server answers a role-creation request, the role screen's controller keeps the outcome to itself. A refusal is at most written to the log and a success leaves no trace, so whoever opens the screen cannot move on, show a message or invite another choice at the right moment.

Let the code that owns the controller optionally learn the outcome of each creation reply: on success, the account and the general that was asked for; on refusal, that general and the server's result value. Code that does not ask for this must see exactly today's behaviour.

The controller sends protocol 201 on a click and waits for reply 10201. When the reply comes, it stores the account from the message's bundle, checks element 1 of the array, logs an error if that element is not 1 and logging is enabled, and then makes the action call with 2. That is all it does with the result. The else-if for a value of 1 has an empty body, so a successful creation is recognised and then ignored.

The need follows from that. The one place that knows whether the role was created has nobody to tell. OpeningViewsCreator builds this controller and hands it the account through inti, so it is a natural party to react, yet after that call it gets nothing back through this class. A player whose request is refused gets no response from this handler beyond a possible log line.

I want a result listener on the controller: one optional object with one method for success and one for refusal. Two methods suit this better than a single boolean callback, because the useful data differ. On success the owner wants the account and the general; on refusal it wants the general and the result value, since that value is the only hint in the reply as to why. I pass the value on raw, because nothing here says what the values other than 1 mean.

The code suggests other routes. I could add a method to the view interface the controller is constructed with, but that would force every implementation to change, and the view is probably not the one deciding what comes next. The owner could also bind reply 10201 itself, but it would then repeat the parsing of element 1 and would not know which general the request was for. Reply 10202 might look like a success signal, but it carries role information and says nothing about refusals.

The general needs some care. The field gr is not a safe source when the reply arrives, because it is replaced on every click, including a click that sends nothing because account is null. If the player changes the selection and clicks again while a reply is outstanding, gr may already point at another general. So I keep a separate reference, requestedGeneral, set inside the account check just before the request goes out. Setting it before the send also means it is in place however quickly the reply is handled.

There is one limit I accept. If two requests really went out before the first reply, the later general would be reported for the earlier reply. The send method's name suggests that it waits for 10201 and holds off a second request, so this is probably rare, but that still has to be checked. The reply handler reads only the account and element 1, so I have nothing better to match on.

The position of the notification matters too. I put it after the action call, so that call still happens on every reply, whichever way the creation went, before any foreign code runs. If a listener closes the screen or throws, the existing work is already done. The error log for a refusal also stays ahead of it.

Inside the notification I take the general into a local variable and clear the field before calling out. A listener that reacts to a refusal by triggering another request would set requestedGeneral again, and clearing afterwards would wipe out the new value. The field is cleared even when no listener is set, so a listener installed later never gets a general left over from an answered request. A reply that comes without a preceding request reports null for the general, which the interface's comment says.

Take a reply whose element 1 is 1 and whose bundle holds the account "p1". Today account becomes "p1", the empty branch is entered, the action call runs and nothing else happens. With the change the same steps run, and then the success method is called with "p1" and the general requested. If the bundle has no "account" key, account becomes null as it does now, and the success method receives null; I document that and invent no substitute.

Now take a reply whose element 1 is 3. Today it is logged if logging is enabled, the action call runs, and the value 3 is lost. Afterwards the refusal method is called with the requested general and 3. If the array is too short to have an element 1, optInt gives 0, which already counts as a failure today, so the listener gets a refusal with 0. Reading the element once into a local keeps the log check and the notification in agreement.

Existing callers are unaffected. CreatRoleView creates a controller with only itself as argument, and OpeningViewsCreator calls inti; neither sets a listener, so the notification returns early for them. Detaching unbinds both replies, so a reply that arrives while the screen is detached reaches no listener either. I leave that as it is and keep the listener across detach, so an owner has to set it only once. Two comments need attention: the one about the empty success branch stops being true, and the class description should mention the listener.

A test should pin down a few things: success with an account, refusal with 3, a short array giving 0, and no listener at all, where the action call must still happen exactly once. It should also check that the action call comes before the listener, that a click made with a null account does not change the general reported, and that a request started from within the refusal method keeps its own general for the next reply.

@@ -4,6 +4,7 @@
  * is non-null, sends protocol 201 with the account, general id, QD_Code and device IMEI, waiting
  * for reply 10201. Each attach binds replies 10201 and 10202 by method name, and detach unbinds
  * them. Reply 10201 updates the account and sends action 2 through the Tapjoy action handler.
+ * After that it tells the result listener, if one is set, whether the role was created.
  * Reply 10202 posts the welcome mail message.
  */
 package com.pelmebex.sanguo.view.createrole;
@@ -31,6 +32,34 @@
 	int position;
 	GeneralRaw gr = null;
 	String account = "";
+
+	/**
+	 * The general named in the last request sent, null once a 10201 reply has been handled.
+	 */
+	private GeneralRaw requestedGeneral = null;
+
+	private CreateRoleResultListener _resultListener = null;
+
+	/**
+	 * Told about every 10201 reply, after the controller has done its own work for it.
+	 */
+	public interface CreateRoleResultListener {
+		/**
+		 * @param account
+		 *            account from the reply, null if the reply has none
+		 * @param general
+		 *            general that was requested, null if no request was open
+		 */
+		void onCreateRoleSuccess(String account, GeneralRaw general);
+
+		/**
+		 * @param general
+		 *            general that was requested, null if no request was open
+		 * @param result
+		 *            result value from the reply, 0 if the reply has none
+		 */
+		void onCreateRoleFail(GeneralRaw general, int result);
+	}
 	
 	/**
 	 * Handlers are bound by name strings, so those strings must match the public method names
@@ -63,6 +92,13 @@
 	 */
 	public void inti(String account) {
 		this.account = account;
+	}
+
+	/**
+	 * Optional. The listener is kept across detach; pass null to remove it.
+	 */
+	public void setCreateRoleResultListener(CreateRoleResultListener listener) {
+		_resultListener = listener;
 	}
 
 	@Override
@@ -83,6 +119,9 @@
 						// account can become null when a 10201 reply's bundle has no "account"
 						// key; the click then sends nothing.
 						if (account != null) {
+							// gr is replaced on every click, so keep the general this request
+							// is for until the reply comes.
+							requestedGeneral = gr;
 							
 							GameMain.getInstance()
 							.sendMsgToServerCheckWaiting(
@@ -125,18 +164,39 @@
 
 		JSONArray ja = (JSONArray) msg.obj;
 		account = msg.getData().getString("account");
-		// Element 1 equal to 1 means success; the success branch is empty, so both outcomes reach
-		// the action call.
-		if (ja.optInt(1) != 1) {
+		// Element 1 equal to 1 means success; both outcomes reach the action call and then the
+		// result listener.
+		int result = ja.optInt(1);
+		if (result != 1) {
 			if (Log.enable)
 				Log.e("CreatRoleViewController",
 						"receive_create_role_resp : creat role fail : "
 								+ ja.toString());
-		} else if (ja.optInt(1) == 1) {
 		}
 
 		// Runs on every 10201 reply, whether or not creation succeeded.
 		GameMain.getInstance().getTapjoyActionHandler().sendAction(2);
+
+		notifyCreateRoleResult(result);
+
+	}
+
+	/**
+	 * Passes the outcome of a 10201 reply to the listener, if there is one.
+	 */
+	private void notifyCreateRoleResult(int result) {
+		// Cleared before the call, since the listener may start a new request.
+		GeneralRaw general = requestedGeneral;
+		requestedGeneral = null;
+
+		if (_resultListener == null) {
+			return;
+		}
+		if (result == 1) {
+			_resultListener.onCreateRoleSuccess(account, general);
+		} else {
+			_resultListener.onCreateRoleFail(general, result);
+		}
 
 	}
 
